Every option of the logo panel except Done assumes a sticker is selected. When none is (currentLogoSticker is 0), height, width, size, opacity and color write to index -1 and crash. Delete still shows its dialog and then hands -1 to the removal step. The pending-color dialog also looks up the current sticker again when it is answered, not when it is asked. The panel should ignore options 0 to 5 when no sticker is selected. Each option and its dialogs should act on the one sticker it was opened for, and the four copies of the seek bar setup should become one.

The constructor dispatches on the tapped position. Options 0 to 3 are four near-identical blocks. Each calls saveValues, opens confrmChangeColor when LogoObjects.isColorApplied is set, shows bottomTaskDoneORnot and bottomSeekBar, hides bottomCancel, bottomDone and bottomImagesORColorLayout, sets logoTaskSelected and starts the seek bar. The only difference between them is the task tag: heightTask, widthTask, sizeTask or opacityTas. Option 4 also calls saveValues before showing the swatches. Option 5 opens the delete dialog. Option 6 has its own branch for currentLogoSticker == 0 and only closes the panel in that case.

The weakness is that option 6 is the only one that considers the no-sticker state. saveValues computes LogoObjects.currentLogoSticker - 1 and calls ArrayList.set with it. Its own comment says that with no sticker this is -1 and the call throws IndexOutOfBoundsException. So with no sticker selected, a tap on height, width, size, opacity or color first hides bottomSeekBar1 and bottomSeekBar2 and then throws from saveValues. Option 5 does not throw right away. It shows "Sure To Remove?", and if the user taps yes, it runs afterDone and then calls new LogoRemove((LogoObjects.currentLogoSticker - 1)), which is LogoRemove(-1). That probably fails as well, and at the least it does not name any sticker. Delete is reached both from the bottom menu and from a dedicated call with position 5, so that path matters.

Take an example with currentLogoSticker at 0 and option 2. Today the two lower bars are hidden and then opacity.set(-1, ...) throws before the seek bar appears. Under the new lines, a guard at the top of the constructor returns at once when option is below 6 and currentLogoSticker is 0. No visibility changes and no write happens. Option 6 with no sticker still reaches its existing branch and calls afterDone, because the guard stops at 6. Options above 6 did nothing before and still do nothing.

I considered what the panel should do when it is open with nothing selected. One possibility is to treat options 0 to 5 as Done and close it. That would take the user out of the menu for a tap that did not ask for it. Ignoring the tap keeps the screen as it is and matches the comment that these options expect a sticker. Done is already the explicit way out.

The second problem is where the index comes from. confrmChangeColor does not block. The panel is set up at once and the answer arrives later in the listeners. The yes listener computes currentLogoSticker - 1 at tap time to commit color and colorApplied. The no listener does the same, and its comment says so openly: it uses whichever sticker is current at that moment. The dialog is probably modal, so the value rarely changes in between. Still, the question is about the sticker whose values were just saved, and the answer should reach that sticker even if the global has moved or been cleared. If it had been reset to 0, the same -1 failure would hit both listeners.

To handle both problems, I read the index once in the constructor, right after the guard, as a final int. Everything the option does then uses that value. saveValues takes it as a parameter. confrmChangeColor and delDialog take it too, and their listeners capture it. The parameters are declared final because anonymous listeners capture them. The no listener loses its own index lookup and uses the parameter for width, height, opacity, the bitmap, the layout, the rotation angles and the paints list. In the delete dialog, LogoRemove gets the captured index, and currentLogoSticker is still cleared afterwards as before.

The color commit appears twice: in the Done branch and in the yes listener. Each sets colorApplied to true, stores getColor and clears isColorApplied. I move those three statements into one commitColor(index) helper so the two paths cannot drift apart. The Done branch still calls it only when isColorApplied is set. The yes listener calls it unconditionally, as before.

The four seek bar branches share a helper, showSeekBarPanel(context, index). It saves the values, asks about a pending color, and sets the five visibilities. Each branch then sets its own logoTaskSelected and calls new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar). I keep the task assignment and the seek bar start in the branches rather than passing the tag into the helper. That way the helper does not depend on the type of the task constants. It also keeps the order that matters: the tag is set before seekBarWorking runs, which probably reads it. The relative order of the visibility calls and the tag assignment differs slightly among the old branches, but those calls are independent, so the result is the same.

Option 4 keeps its body and only passes the index to saveValues. It still does not ask about a pending color, because it is the color option itself. The Done branch keeps its order: saveValues, the conditional commit, afterDone, LogoFix, addOREdit reset, then currentLogoSticker cleared. LogoFix now receives the captured index instead of recomputing it. The old comment about currentLogoSticker being reset only after LogoFix has used it no longer describes how the index reaches LogoFix, so I rewrite it.

Here is a normal case with currentLogoSticker at 3 and option 6. Today the working values go to index 2, a pending color is committed at 2, the menu is restored, LogoFix receives 2, and currentLogoSticker becomes 0. Under the new lines, index is 2 from the start and every step uses 2, so the outcome is identical. The same holds for options 0 to 5 whenever a sticker is selected. The guard is false, and every call that used to compute currentLogoSticker - 1 now gets the same number.

Some comments become false and need fixing. The class header gains a sentence saying that options 0 to 5 are ignored without a sticker. The saveValues comment no longer describes an index of -1 that throws. Instead it states that callers pass the index of a selected sticker. The confrmChangeColor and delDialog comments refer to the sticker at the given index rather than the current one. The comment in the no listener now says that it rebuilds the sticker the question was asked about.

Callers keep the same constructor signature, and every position they pass today works as before whenever a sticker is selected. The one visible difference is with no sticker: options 0 to 4 no longer throw, and option 5 no longer shows the removal dialog.

A test should pin down several cases. With currentLogoSticker at 0, options 0 through 5 must leave opacity, height, width and all panel visibilities untouched and must not throw. Option 6 in that state must still run afterDone. With a sticker at position 2, option 1 must write the working values at index 1 and select widthTask. When the pending-color dialog for index 1 is answered yes after currentLogoSticker has been set to 0, the color must land at index 1. Finally, the delete yes path must hand LogoRemove the index that was current when the dialog opened.

@@ -4,7 +4,8 @@
  * delete, and option 6 is Done. Before switching, options 0 to 4 save the working values into the
  * sticker's lists, and options 0 to 3 also ask whether to keep a pending color. Done commits the
  * pending color, restores the menu that opened the panel and fixes the sticker through LogoFix;
- * the delete dialog restores the menu and hands the sticker to LogoRemove.
+ * the delete dialog restores the menu and hands the sticker to LogoRemove. With no sticker selected,
+ * options 0 to 5 are ignored and Done only closes the panel.
  */
 package com.melvato.appx.textonphoto.logoWorking;
 
@@ -34,68 +35,39 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public LogoOptionWorking(View view, int option) {
+        // currentLogoSticker is one-based and 0 means no sticker is being added or edited. Options
+        // 0 to 5 act on that sticker, so without one the tap is ignored rather than reaching
+        // index -1; option 6 still closes the panel below.
+        if (option < 6 && LogoObjects.currentLogoSticker == 0){
+            return;
+        }
+        // The zero-based index of the current sticker, read once so that every step of an option,
+        // including a dialog answered later, works on the same sticker.
+        final int index = LogoObjects.currentLogoSticker - 1;
         // Only the bar an option uses shows; the two lower bars belong to other menus.
         if (option < 5){
             CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
         }
         if (option == 0){
-            // saveValues reads the one-based currentLogoSticker, so options 0 to 4 expect a
-            // sticker to be selected.
-            saveValues();
-            if (LogoObjects.isColorApplied){
-                // The dialog does not block: the panel below is set up at once, and the answer
-                // arrives later in the button listeners.
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            // Height task; branches 1 to 3 differ from this one only in the tag they set.
+            // Options 0 to 3 share the seek bar setup and differ only in the task they select.
+            showSeekBarPanel(view.getContext(), index);
             LogoObjects.logoTaskSelected = LogoObjects.heightTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-
+            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
         }else if (option == 1){
-            saveValues();
-            if (LogoObjects.isColorApplied){
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+            showSeekBarPanel(view.getContext(), index);
             LogoObjects.logoTaskSelected = LogoObjects.widthTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-
+            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
         }else  if (option == 2){
-            saveValues();
-            if (LogoObjects.isColorApplied){
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+            showSeekBarPanel(view.getContext(), index);
             LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
             new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
         }else if (option == 3){
-            saveValues();
-            if (LogoObjects.isColorApplied){
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+            showSeekBarPanel(view.getContext(), index);
             LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
             new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
         }else if (option == 4){
-            saveValues();
+            saveValues(index);
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomCancel.setVisibility(View.GONE);
             CreateCrad.bottomDone.setVisibility(View.GONE);
@@ -107,23 +79,20 @@
 
         }else if (option == 5){
             // Delete waits for the dialog; nothing changes until its yes button is tapped.
-            delDialog(view.getContext());
+            delDialog(view.getContext(), index);
         }else if (option == 6 && LogoObjects.currentLogoSticker == 0) {
             // No sticker is being added or edited: Done only closes the panel.
             afterDone();
         }else if (option == 6) {
-            // Done commits the working values first, then any pending color into color and
-            // colorApplied, so that editSticker later shows the remove-color control.
-            saveValues();
+            // Done commits the working values first, then any pending color.
+            saveValues(index);
             if (LogoObjects.isColorApplied){
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getColor);
-                LogoObjects.isColorApplied = false;
-            }
-            // afterDone runs before LogoFix, and currentLogoSticker is reset only after LogoFix
-            // has used it as currentLogoSticker - 1.
+                commitColor(index);
+            }
+            // afterDone runs before LogoFix, which gets the index read above, so clearing
+            // currentLogoSticker afterwards does not affect it.
             afterDone();
-            new LogoFix(view.getContext(), (LogoObjects.currentLogoSticker - 1));
+            new LogoFix(view.getContext(), index);
             LogoObjects.addOREdit = LogoObjects.add;
             // The fixed sticker is no longer the one the panel's controls act on.
             LogoObjects.currentLogoSticker = 0;
@@ -132,13 +101,44 @@
     }
 
     /**
-     * Writes the working opacity, height and width into the lists at currentLogoSticker - 1; with
-     * no sticker selected that index is -1, and ArrayList.set throws IndexOutOfBoundsException.
-     */
-    private void saveValues() {
-        LogoObjects.opacity.set(LogoObjects.currentLogoSticker -1, LogoObjects.getOpacity);
-        LogoObjects.height.set(LogoObjects.currentLogoSticker -1, LogoObjects.getHeight);
-        LogoObjects.width.set(LogoObjects.currentLogoSticker -1, LogoObjects.getWidth);
+     * Writes the working opacity, height and width into the lists at the zero-based index of a
+     * selected sticker; the constructor never calls it without one.
+     */
+    private void saveValues(int index) {
+        LogoObjects.opacity.set(index, LogoObjects.getOpacity);
+        LogoObjects.height.set(index, LogoObjects.getHeight);
+        LogoObjects.width.set(index, LogoObjects.getWidth);
+    }
+
+
+    /**
+     * Commits the pending color to the sticker at the zero-based index, into color and
+     * colorApplied, so that editSticker later shows the remove-color control.
+     */
+    private void commitColor(int index) {
+        LogoObjects.colorApplied.set(index, true);
+        LogoObjects.color.set(index, LogoObjects.getColor);
+        LogoObjects.isColorApplied = false;
+    }
+
+
+    /**
+     * Shared setup of options 0 to 3: saves the working values, asks about a pending color and
+     * shows the seek bar in place of the swatches. The caller then sets its task and starts the
+     * bar.
+     */
+    private void showSeekBarPanel(Context context, int index) {
+        saveValues(index);
+        if (LogoObjects.isColorApplied){
+            // The dialog does not block: the panel below is set up at once, and the answer
+            // arrives later in the button listeners, which keep working on this index.
+            confrmChangeColor(context, index);
+        }
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.GONE);
+        CreateCrad.bottomDone.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
     }
 
 
@@ -183,11 +183,11 @@
 
 
     /**
-     * Asks whether to keep the pending color. Yes commits it for the current sticker; No rebuilds
-     * the sticker's canvas with a fresh paint, dropping the color filter. Both answers clear
-     * isColorApplied.
-     */
-    private void confrmChangeColor(final Context context){
+     * Asks whether to keep the pending color for the sticker at the zero-based index. Yes commits
+     * it for that sticker; No rebuilds that sticker's canvas with a fresh paint, dropping the color
+     * filter. Both answers clear isColorApplied.
+     */
+    private void confrmChangeColor(final Context context, final int index){
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.withTitle("Change Default Color?");
         dialogBuilder.setCustomView(R.layout.del_dialog,context);
@@ -200,9 +200,7 @@
             @Override
             public void onClick(View v) {
                 // The same commit as the Done option.
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getColor);
-                LogoObjects.isColorApplied = false;
+                commitColor(index);
                 dialogBuilder.dismiss();
             }
         });
@@ -210,9 +208,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read when No is tapped, so it uses whichever sticker is current at
-                // that moment.
-                int index = LogoObjects.currentLogoSticker -1;
+                // The index is the one the question was asked for, so the sticker rebuilt is the
+                // one whose values were just saved, whatever is current when No is tapped.
                 Paint paint = new Paint();
                 int width = LogoObjects.width.get(index) ;
                 int height = LogoObjects.height.get(index) ;
@@ -250,9 +247,9 @@
 
 
     /**
-     * Confirms removal of the current sticker; No only closes the dialog.
-     */
-    private void delDialog(Context context){
+     * Confirms removal of the sticker at the zero-based index; No only closes the dialog.
+     */
+    private void delDialog(Context context, final int index){
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.withTitle("Sure To Remove?");
         dialogBuilder.setCustomView(R.layout.del_dialog,context);
@@ -265,9 +262,9 @@
             @Override
             public void onClick(View v) {
                 // afterDone runs while forWhat still names the opening menu, and LogoRemove gets
-                // the zero-based index before currentLogoSticker is cleared.
+                // the index of the sticker the dialog was opened for.
                 afterDone();
-                new LogoRemove((LogoObjects.currentLogoSticker - 1));
+                new LogoRemove(index);
                 LogoObjects.currentLogoSticker = 0;
                 // The rows are hidden, rebuilt and shown again after LogoRemove, since afterDone
                 // built them before LogoRemove ran.
